The tests' polling helper is slow. Every round of `Host.until` advances the main looper by 50 ms and then sleeps 50 ms before it checks the condition again. A wait that is satisfied by work already queued on the main thread still costs a full round. A wait on the station or player threads is only noticed on 50 ms boundaries. Across many waits this adds up.

Waits should end as soon as their condition holds. They should still let the looper clock and real time advance together. The 20-second limit and the failing assertion must stay as they are.

`until` is called in nearly every test, usually more than once, so its per-call cost is the hot path of the whole suite.

Today it loops at most 400 times. Each round checks the condition, calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, and sleeps 50 ms of real time. The condition is only looked at again at the top of the next round. Work that becomes runnable during `idleFor` therefore waits out the full 50 ms sleep before anyone notices the condition is true. Work finished by the server or player threads is seen with a granularity of 50 ms.

Take a condition satisfied by a runnable already posted and due on the main looper, such as a fragment transaction or a broadcast delivered on the main thread. Today the first round moves the clock 50 ms and sleeps 50 ms, and only then is the condition checked again. The test pays 50 ms of real time and 50 ms of looper time for nothing. With the change, the round starts with a plain `idle()`, which runs what is due without moving the clock. The condition is checked right after, so the wait returns at once with the clock untouched.

The cause is twofold. First, advancing the clock is the only way the loop lets main-thread work run, so even already-due work costs a clock step. Second, the step is coarse and the check comes only after the sleep. I fix both. Each round becomes a helper that first drains what the looper holds, checks, and then moves the clock one step and checks again. The step shrinks to 10 ms, and the sleep uses the same step. Both durations live in two private constants so the step and the timeout are named once.

Shrinking the step alone would break the timeout. The limit of 20 seconds comes today from 400 rounds of 50 ms. With 10 ms steps the same count would give only 4 seconds, and a round count of 2000 would drift with per-round overhead. I instead take a deadline on the real clock from `System.nanoTime()` and compare with the subtraction idiom, `System.nanoTime() - deadline >= 0`, so an overflow of the nano counter does not matter.

The real clock is the right one because the threads the tests wait on work in real time. The looper clock is only moved by the helper itself, so bounding it would say nothing about how long a test actually hangs.

One alternative the code suggests is to keep the 50 ms steps and only add the early `idle()`. That removes the waste for purely main-thread waits, but a wait on the station server still sees results up to 50 ms late. Another is to stop sleeping and spin on the looper. That would let the looper clock race far ahead of real time, so delayed main-thread work, such as the player's periodic updates, would fire long before the background threads have had time to deliver anything. Keeping clock step and sleep equal preserves today's rough lockstep between the two clocks, just in finer steps.

A condition that needs about one second of looper time, for example a message posted with a one-second delay, shows this. Today it needs 20 rounds: one second on the looper and a little over one second of real time. With the change it needs about 100 steps of 10 ms. That is the same second on the looper and still about one second of real time, because the sleeps dominate. Nothing gets slower there.

A condition that never holds still fails the same way. The loop leaves once the deadline has passed, and the final `assertTrue(condition.getAsBoolean())` raises the same assertion error after roughly 20 seconds. The difference is that the looper clock at that point is somewhat under 20 seconds, because loop overhead now counts against the deadline instead of adding to it. No caller relies on that exact figure. The callers pass lambdas over activity state, broadcast lists, player state and dialog visibility, and the signature `until(BooleanSupplier)` with its `InterruptedException` stays as it is.

Edge cases: a condition already true on entry still returns without touching the looper, since the `while` checks first, exactly as the old `for` condition did. The condition is now evaluated up to three times per round instead of once. That is harmless for the side-effect-free lambdas used here, but a condition with side effects would see more calls. The helper returns as soon as either check succeeds. If the deadline passes, the loop breaks without a last sleep, and the final assertion re-evaluates the condition once more, as before. `shadowOf(Looper)` returns a `ShadowLooper`, so holding it in a local needs one new import. `idle()` and `idleFor(Duration)` are both methods of that shadow, and `Duration` is already imported.

The comments need mending. The file header and the javadoc of `until` speak of polling and of 20 seconds, and the inline comment explains 400 rounds of 50 ms, which will no longer be true. I reword them to describe short steps, the early return, and the real-clock deadline.

A test should pin down three things. A wait whose condition is made true by a runnable posted to the main handler returns without `SystemClock.uptimeMillis()` moving. A wait on a one-second delayed message still succeeds. A condition that never holds still throws `AssertionError` from `until`, after about 20 seconds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They run a local HTTP station on port 8351 from
  * a schedule file, start PlayerActivity with the real RadioService wired to it, and poll the main
- * looper until a condition holds. The server lives in a static field, so one instance serves every
- * test in the JVM until a test stops it.
+ * looper in short steps until a condition holds, returning as soon as it does. The server lives in
+ * a static field, so one instance serves every test in the JVM until a test stops it.
  */
 package com.uc.App51;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +44,11 @@
     static final Path SCHEDULE = Path.of("target", "schedule.txt");
     static HttpServer station;
     static ServiceController<RadioService> service;
+
+    /** The longest a wait in until may take, on the real clock. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    /** How far one polling step moves the main looper's clock, and how long it sleeps. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     /**
      * The schedule file is rewritten on every call, but a new server starts only when none is
@@ -83,15 +89,41 @@
                 .equals(view.getContext().getDrawable(image).getConstantState());
     }
 
-    /** Runs the main looper and the clock until the condition holds, for 20 seconds at most. */
+    /**
+     * Runs the main looper and the clock until the condition holds, for 20 seconds at most. The
+     * condition is checked after every step, so a wait ends as soon as it holds.
+     */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        // 400 rounds of 50 ms make up the 20 seconds. Each round advances the main looper's clock
-        // and also sleeps real time, so the server and player threads can make progress.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // The deadline is on the real clock: the server and player threads work in real time, and
+        // the number of short steps should not decide how long a test may hang.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (step(condition)) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Sleeping as long as the clock moved keeps looper time and real time in step, so
+            // the server and player threads can make progress.
+            Thread.sleep(STEP.toMillis());
         }
         // Fails the test when the condition still doesn't hold.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Runs what the main looper already holds, then moves its clock one step on, checking the
+     * condition after each. Work posted from other threads is usually due at once, so the first
+     * part often satisfies the condition without any clock time passing.
+     */
+    private static boolean step(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        looper.idleFor(STEP);
+        return condition.getAsBoolean();
+    }
 }
